Indicators ignore the standard Drawable appearance controls. A host can set an alpha, but the indicator still draws at full strength, and a color filter or tint has no effect at all. The drawable also reports itself as opaque, although an indicator normally leaves much of its area uncovered.

Alpha, color filter and tint, including state-dependent tints, should apply to the whole indicator and trigger a redraw when they change. An explicit color filter should win over a tint, and the reported opacity should be translucent. Indicators that use none of these controls must draw as they do now.

The appearance half of the Drawable contract is only nominal here. `setAlpha` stores its argument in `alpha`, and the lines just above `getOpacity` hand that value back, so a caller who checks sees the number it set. But `draw` only calls `drawIndicator(canvas, paint)` and never consults `alpha`. `setColorFilter` has an empty body, so the filter is dropped. Tint goes nowhere either, because the platform's default `setTintList` does nothing unless a drawable overrides it.

`getOpacity` returns `PixelFormat.OPAQUE`, which promises that every pixel inside the bounds is covered. A loading indicator made of circles cannot keep that promise, and it becomes plainly false once alpha takes effect. A host that trusts the value could skip drawing what lies behind the indicator. `PixelFormat.TRANSLUCENT` is the honest answer for any indicator, so I return it unconditionally and don't try to derive it from the current alpha.

The obvious approach is to push alpha and the filter into `paint`, since that object is passed to every subclass. I reject it because `paint` is public and subclasses work with it directly while they draw. `MultiCircleDrawable` and `PulseCircleDrawable` both register an update listener for an animator called `alphasAnim`, so they probably write an animated alpha into that paint on each frame. Anything I put there would be overwritten, or would overwrite theirs.

Instead I let the subclass draw exactly as it likes into an offscreen layer, and composite that layer with a separate `layerPaint` that carries the drawable's own alpha and filter. The two alphas then multiply naturally. Overlapping circles also fade as one finished picture and don't show darker overlaps where they cross. No subclass has to change, because `drawIndicator` receives the same `canvas` and `paint` as before.

A layer costs an extra buffer per frame, and an indicator redraws constantly, so I don't want to pay for it by default. When `alpha` is at least 0xFF and there is neither a filter nor a tint, `draw` calls `drawIndicator` directly, as it does today. When `alpha` is 0 or lower there is nothing to show, so it returns before drawing. Only the remaining cases open a layer.

For the layer bounds I pass null, so the layer is limited only by the canvas clip. Passing the drawable's bounds would allow a smaller buffer, but it would be risky: `drawIndicator` gets no offset from this class, and an indicator may draw relative to the origin or slightly past its edge. Tight bounds could cut off pixels as soon as someone sets an alpha. I prefer the larger buffer to a picture that changes shape. I restore with `restoreToCount`, so an unbalanced save inside a subclass cannot leave the layer open.

Take `setAlpha(128)` on an indicator that draws a solid white circle. Under the present lines `getAlpha` returns 128 while the circle still appears at 255. With the layer, the circle comes out at 128. If the subclass has itself lowered the paint's alpha to 128 for that circle, the present result is 128, and the new result is about 64, which is what a faded version of an already faded circle should be.

Now take `setTint(Color.RED)` on the same white circle. The platform turns that call into `setTintList` with a single-color list. Today nothing happens and the circle stays white. With the new code, `updateTint` builds a `PorterDuffColorFilter` from red and the default mode `SRC_IN`, and the circle becomes red while keeping its own coverage and transparency. A later `setTintList(null)` clears `tintFilter`, and drawing returns to the direct path.

The platform documents that a color filter overrides a tint, so I keep the two separate. `explicitFilter` holds what `setColorFilter` received, `tintFilter` holds the filter derived from the tint, and `draw` picks the first one that is not null. Clearing the explicit filter therefore brings the tint back without the caller setting it again. `getColorFilter` returns only the explicit filter, so a tint never appears to be something the caller set as a filter.

A tint may be a `ColorStateList` whose color depends on the pressed or enabled state. For that to work, the drawable has to report `isStateful` when its tint list is stateful, and rebuild the filter in `onStateChange`. The platform records the new state before it calls `onStateChange`, so `updateTint` can read it through `getState`. A plain color keeps `isStateful` false, and `onStateChange` then returns false without doing any work. Whether the hosting view forwards its own state to the indicator still has to be checked.

Every change must also reach the screen. A running animation probably hides a missing redraw, since the next frame picks up the new value, but a stopped indicator would keep its old look. So `setColorFilter` and `updateTint` call `invalidateSelf`, and `setAlpha` does so when the value really differs. That comparison matters for hosts that set the same alpha repeatedly.

Existing callers keep compiling, because no signature changes. `AVLoadingIndicatorView` calls `draw`, `start` and `stop`, and none of those needs a new argument. The visible difference is limited to hosts that already set an alpha, filter or tint and have had it ignored, plus the new opacity value. An alpha above 255 is still returned unchanged by `getAlpha`. I cap it only when I set it on `layerPaint`, so that it cannot wrap around to a faint value.

Tests should use a small subclass that fills a rectangle, drawn into a bitmap. They should pin a default indicator producing its plain color, alpha 128 producing roughly half coverage, and alpha 0 leaving the bitmap untouched. They should also check that a red tint recolors the shape, that an explicit filter beats the tint and that clearing the filter restores it, and that a stateful tint follows `setState`. A callback that counts invalidations can confirm that setting an equal alpha twice requests only one redraw.

@@ -3,15 +3,20 @@
  * createAnimators and drawIndicator. start builds the animators once, attaches any update listener
  * registered for each one and starts them. stop ends them and strips their listeners but keeps the
  * list, so a later start restarts the same animators with listeners re-added from the map.
+ * Alpha, color filter and tint set on the drawable apply to the indicator as a whole, on top of
+ * whatever drawIndicator does with its paint.
  */
 package app.synevik.indicator
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -24,6 +29,20 @@
      */
     private val updateListeners = hashMapOf<ValueAnimator, ValueAnimator.AnimatorUpdateListener>()
     private var alpha = 0xFF
+
+    /**
+     * Carries the drawable's own alpha and filter when the finished indicator is composited. Kept
+     * apart from paint, whose color and alpha belong to drawIndicator.
+     */
+    private val layerPaint = Paint()
+
+    /** Set through setColorFilter; while it is non-null it wins over the tint. */
+    private var explicitFilter: ColorFilter? = null
+    private var tintList: ColorStateList? = null
+    private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+    /** Built from tintList, tintMode and the current state; null when there is no tint. */
+    private var tintFilter: PorterDuffColorFilter? = null
 
     val paint: Paint = Paint().apply {
         color = Color.WHITE
@@ -40,7 +59,22 @@
     private var started = false
 
     override fun draw(canvas: Canvas) {
+        if (alpha <= 0) {
+            return
+        }
+
+        val filter = explicitFilter ?: tintFilter
+        if (alpha >= 0xFF && filter == null) {
+            drawIndicator(canvas, paint)
+            return
+        }
+
+        layerPaint.alpha = alpha.coerceAtMost(0xFF)
+        layerPaint.colorFilter = filter
+        // No layer bounds: an indicator may draw past its own bounds, so only the clip limits it.
+        val saveCount = canvas.saveLayer(null, layerPaint)
         drawIndicator(canvas, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     val height: Int
@@ -53,7 +87,8 @@
         return alpha
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    // An indicator does not cover its whole bounds, so it is never opaque.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun isRunning(): Boolean {
         // Only the first animator decides; animators must already be created.
@@ -73,10 +108,49 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
-    }
-
-    override fun setColorFilter(colorFilter: ColorFilter?) { }
+        if (this.alpha != alpha) {
+            this.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintList = tint
+        updateTint()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        this.tintMode = tintMode
+        updateTint()
+    }
+
+    override fun isStateful(): Boolean = tintList?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateTint()
+        return true
+    }
+
+    private fun updateTint() {
+        val tint = tintList
+        val mode = tintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(getState(), Color.TRANSPARENT), mode)
+        }
+        invalidateSelf()
+    }
 
     override fun start() {
         // createAnimators is called on the first start only; later starts reuse the same list.
